The board-grid queries in BoardRules each repeat the same work. The flag check and the floor/start check both spell out the grid bounds test and the tile-index arithmetic on their own. Linking two nodes writes the same four crossing tables twice by hand, once per direction, with the endpoints swapped. A slip in any copy, such as a wrong table, a swapped coordinate or a changed bound, would quietly break only one query or one direction. I want the bounds test, the tile lookup and the per-direction crossing record each written once, with no change to what any of these methods return or store.

The grid is described by the comment above `getFlagAt`: width in `values[3]`, height in `values[0]`, stride in `values[2]`, with each tile being `{node, type, flag}` inside the `int[]` at `slots[4]`. `getFlagAt` packs the whole check into one boolean expression. It tests `x >= 0 && x < c.values[3] && y >= 0 && y < c.values[0]` and then reads offset 2 of the tile. `isTypeInRange` writes the same four comparisons, negated, as an early `return false`, and then reads offset 1 using the same `c.values[2] * (y * c.values[3] + x)` arithmetic. The rule for what counts as on the grid, and how to find a tile's field, therefore lives in two places.

I will pull these into two private helpers. One answers whether (x, y) lies on the grid. The other returns a given field of the tile at (x, y), and its comment says the caller checks bounds first. Both public methods then read as what they mean: on the grid and flag non-zero, or on the grid and type 1 or 2. I am keeping the helpers private and the public names unchanged, because `Cell` calls `getFlagAt`, `isTypeInRange` and `connectNodes` by those names.

I considered a single helper that returns a sentinel for off-grid tiles. It is tempting, but `getFlagAt` treats off-grid as "not flagged" and `isTypeInRange` treats it as "neither type". A sentinel would have to be chosen so it is neither non-zero-flag nor 1 or 2, and that couples the helper to both callers' meanings. Separating the bounds test from the lookup keeps each caller's short-circuit explicit.

Short-circuiting is the one behaviour that must survive. Today the `int[]` cast and the index are only evaluated for tiles on the grid, so an off-grid tile never throws. In the new `getFlagAt`, `&&` still guards `tileField`. In `isTypeInRange` the early return still precedes the lookup, so the existing comment "Bounds are checked first" stays true. Take width 5 and stride 3. Tile (1, 2) reads its flag at 3 * (2 * 5 + 1) + 2 = 35 and its type at 34, both before and after the change. Tile (5, 0) fails `x < c.values[3]`, so both methods return false without touching the array, again before and after.

`connectNodes` has the second duplication. After the two `slots[5]` writes it sets `[n1][n2]` in the four byte tables to x1, y1, x2, y2, and then sets `[n2][n1]` to x2, y2, x1, y1. As the javadoc says, the reverse entry is the same crossing with the endpoints swapped. One private method that records a crossing from one node to another, given both endpoints, expresses exactly that. It is then called twice: once with (n1, n2, x1, y1, x2, y2) and once with (n2, n1, x2, y2, x1, y1).

I am deliberately leaving the two `slots[5]` adjacency writes where they are, ahead of both crossing records. Folding them into the helper would interleave them with the byte writes. If a byte table write then failed partway, for example on a bad table type, the reverse adjacency flag would not be set, whereas today it already is. Keeping the order of every write the same means even failure cases leave the same state. The `(byte)` casts stay in the helper, so the javadoc's note about coordinates needing to fit in -128..127 still holds.

One edge case needs care: n1 equal to n2. The forward and reverse writes then hit the same cells, and the last write wins. Currently the reverse set runs last and leaves x2, y2, x1, y1. The helper is called forward first and reverse second, so the same values end up stored. For n1 = 0 and n2 = 3 with tiles (1, 2) and (2, 2), table 0 holds 1 at [0][3] and 2 at [3][0], as it does now.

A test should pin the flag and type reads at a known index, such as the (1, 2) example above, and confirm that negative coordinates and coordinates equal to the width or height return false. For `connectNodes`, it should set up a small `Cell` whose `getByteAt` values are known and check all eight byte-table cells and both adjacency entries after one call. That locks in the endpoint swap for the reverse direction.

@@ -77,20 +77,31 @@
 		}
 
 		// board grid: width values[3], height values[0], stride values[2]; a tile is {node, type, flag}
+		private static boolean isOnGrid(int x, int y, Cell c)
+		{
+			return x >= 0 && x < c.values[3] && y >= 0 && y < c.values[0];
+		}
+
+		// field 0, 1 or 2 of the tile at (x, y); the caller checks the bounds first
+		private static int tileField(int x, int y, int field, Cell c)
+		{
+			return ((int[])c.slots[4])[c.values[2] * (y * c.values[3] + x) + field];
+		}
+
 		public static boolean getFlagAt(int x, int y, Cell c)
 		{
 			// Tiles off the grid read as unflagged instead of throwing. For example, with width 5
 			// and stride 3, tile (1, 2) has its flag at 3 * (2 * 5 + 1) + 2 = 35.
-			return x >= 0 && x < c.values[3] && y >= 0 && y < c.values[0] && ((int[])c.slots[4])[c.values[2] * (y * c.values[3] + x) + 2] != 0;
+			return isOnGrid(x, y, c) && tileField(x, y, 2, c) != 0;
 		}
 
 		// floor (1) or start (2)
 		public static boolean isTypeInRange(int x, int y, Cell c)
 		{
 			// Bounds are checked first, so a tile off the grid is never of either type.
-			if(x < 0 || x >= c.values[3] || y < 0 || y >= c.values[0])
+			if(!isOnGrid(x, y, c))
 				return false;
-			int type = ((int[])c.slots[4])[c.values[2] * (y * c.values[3] + x) + 1];
+			int type = tileField(x, y, 1, c);
 			return type == 1 || type == 2;
 		}
 
@@ -105,13 +116,16 @@
 			int n2 = Game.getByteAt(x2, y2, c);
 			((int[][])c.slots[5])[n1][n2] = 1;
 			((int[][])c.slots[5])[n2][n1] = 1;
-			((byte[][])c.slots[0])[n1][n2] = (byte)x1;
-			((byte[][])c.slots[1])[n1][n2] = (byte)y1;
-			((byte[][])c.slots[2])[n1][n2] = (byte)x2;
-			((byte[][])c.slots[3])[n1][n2] = (byte)y2;
-			((byte[][])c.slots[0])[n2][n1] = (byte)x2;
-			((byte[][])c.slots[1])[n2][n1] = (byte)y2;
-			((byte[][])c.slots[2])[n2][n1] = (byte)x1;
-			((byte[][])c.slots[3])[n2][n1] = (byte)y1;
+			recordCrossing(n1, n2, x1, y1, x2, y2, c);
+			recordCrossing(n2, n1, x2, y2, x1, y1, c);
+		}
+
+		// the crossing as seen from node "from" towards node "to" runs from (xa, ya) to (xb, yb)
+		private static void recordCrossing(int from, int to, int xa, int ya, int xb, int yb, Cell c)
+		{
+			((byte[][])c.slots[0])[from][to] = (byte)xa;
+			((byte[][])c.slots[1])[from][to] = (byte)ya;
+			((byte[][])c.slots[2])[from][to] = (byte)xb;
+			((byte[][])c.slots[3])[from][to] = (byte)yb;
 		}
 	}
